The sticker opacity slider in the photo editor ignores what the user does with the sticker on the canvas. Once it is shown, it stays on screen while the sticker is dragged or pinched, covering part of the picture the user is arranging. It also stays up after the selection is cleared, with no sticker left for it to act on. The slider should get out of the way during a drag or pinch and come back for the still-selected sticker, at its current alpha, when the gesture ends. It should hide when the selection is cleared.

Today the listener touches the opacity seek bar in four places. `showStickerOpacity` and the tail of `onStickerUpdated` make it visible and set its progress to `sticker.getAlpha()`. `hideProgressBar` and `resetProgressBar` set it to `View.GONE`. The sticker view also reports gestures through `onStickerMoved`, `onStickerScaled`, `onStickerGestureEnd` and `onStickerSelectionCleared`, but all four have empty bodies. Nothing reacts when the user starts moving a sticker, finishes, or taps away from it. That gap is the cause: the slider's visibility follows only the explicit show and hide events and never the gesture itself.

The behaviour I want is a small lifecycle. When a drag or pinch starts while the slider is showing, it hides. When the gesture ends, it comes back, but only if the gesture hid it, and only if a sticker is still selected. When the selection is cleared, it hides for good. The "only if the gesture hid it" part needs state. Without it, ending a gesture on a sticker whose slider was never opened would suddenly pop the slider up. So the listener gets one private boolean that records that the slider is hidden because of the current gesture.

`onStickerMoved` and `onStickerScaled` are probably called many times per gesture, once per touch move. A helper that both call checks `opacitySeekBar.getVisibility() == View.VISIBLE`. Only in that case does it hide the bar and set the flag. Later moves in the same gesture find the bar already `GONE` and do nothing, so the flag stays true and is not overwritten. If the slider was never visible, the flag is never set and the gesture end is a no-op.

In `onStickerGestureEnd` I clear the flag and reshow the slider for `photoEditorView.handlingSticker`, the same field `onStickerUpdated` already reads. I use that field rather than remembering the sticker from when the slider was opened. The sticker being dragged is the selected one, and its alpha is the value that matters at that moment. If `handlingSticker` is null at gesture end, for example because the sticker was deleted mid-gesture, the slider stays hidden. Setting progress from a null sticker would throw.

Showing and hiding are now done from several places, so I fold them into two private helpers. One shows the bar with a given sticker's alpha. The other hides it. Both clear the gesture flag. `showStickerOpacity`, the end of `onStickerUpdated`, `hideProgressBar` and `resetProgressBar` call them. Clearing the flag in the hide helper matters: if the editor calls `hideProgressBar` mid-gesture (say the sticker was removed), the gesture end must not resurrect the slider. Clearing it in the show helper matters too: an explicit show replaces any gesture bookkeeping. The visible effects of those four methods stay as they are. Each still sets `VISIBLE` plus the sticker's alpha, or sets `GONE`. The existing comments about `resetProgressBar` doing the same as `hideProgressBar`, and about the slider showing for every updated sticker, remain true.

One alternative is to hide and show the bar directly in each gesture callback, with no flag, and reshow it unconditionally at gesture end. I reject that because it would show the slider after every drag, including drags the user never wanted a slider for. Another option lowers the bar's alpha instead of hiding it. That would still swallow touches over the canvas, so `GONE` is the better fit and matches what the file already uses.

`onStickerSelectionCleared` calls the hide helper. Callers will notice this change: tapping an empty area now takes the slider away, where today it lingers pointing at nothing. I name it in the task for that reason. Everything else the program relies on is untouched. The public `activity` field and the constructor stay as they are, `applyFilterIntensity` and `onStickerPicked` keep their current behaviour, and so do the text editor paths the `TextStickerEditListener` callback goes through.

A worked example. A sticker has alpha 180, the user has opened its slider, and it shows progress 180. Today a drag leaves the slider on screen the whole time, and it is still there afterwards. With the change, the first `onStickerMoved` sees the bar visible, hides it and sets the flag. The following moves find it `GONE` and skip. `onStickerGestureEnd` clears the flag and, with `handlingSticker` still that sticker, shows the bar with progress 180. Second case: the slider is closed and the user pinches a sticker. Today nothing happens. With the change, nothing happens either: the bar is not visible at the first `onStickerScaled`, the flag stays false, and the gesture end returns early.

Edge cases I still want to keep in mind. A gesture that ends with selection cleared is fine whichever callback comes first. If clearing comes first, it hides the bar and drops the flag, so the gesture end is a no-op. If the gesture end comes first, it briefly reshows the bar and then the clearing hides it. The gesture callbacks are probably all delivered on the UI thread with the other sticker events, so a plain boolean is enough.

A test should pin these down. After show, then move, the bar is `GONE`. After show, move and gesture end, the bar is `VISIBLE` with the selected sticker's alpha. After move and gesture end with the slider never shown, the bar stays `GONE`. After show, move, `hideProgressBar` and gesture end, the bar stays `GONE`. After show and selection cleared, the bar is `GONE`.

@@ -32,6 +32,10 @@
 
 public final class EditorStickerListener implements TextEditorListener, AdjustListener, StickerListener {
     public final EditImageActivity activity;
+
+    // Set while the opacity slider is hidden only because a sticker is being dragged or scaled,
+    // so the end of the gesture knows to bring it back.
+    private boolean opacityHiddenForGesture;
 
     public EditorStickerListener(EditImageActivity activity) {
         this.activity = activity;
@@ -76,23 +80,37 @@
     @Override
     public void hideProgressBar() {
         // Hides the opacity slider. resetProgressBar does the same.
-        this.activity.opacitySeekBar.setVisibility(View.GONE);
+        hideOpacitySlider();
     }
 
     @Override
     public void onStickerGestureEnd() {
+        if (!this.opacityHiddenForGesture) {
+            return;
+        }
+        this.opacityHiddenForGesture = false;
+        // The slider comes back for the sticker that is still selected once the drag or pinch
+        // ends; with nothing selected it stays hidden.
+        Sticker current = this.activity.photoEditorView.handlingSticker;
+        if (current != null) {
+            showOpacitySlider(current);
+        }
     }
 
     @Override
     public void onStickerMoved(float x, float y) {
+        hideOpacitySliderForGesture();
     }
 
     @Override
     public void onStickerScaled(float x, float y) {
+        hideOpacitySliderForGesture();
     }
 
     @Override
     public void onStickerSelectionCleared() {
+        // No sticker is selected, so the slider has nothing to act on.
+        hideOpacitySlider();
     }
 
     @Override
@@ -122,13 +140,12 @@
         }
         // Shown for every updated sticker, not only text ones, with the slider set to the
         // sticker's alpha.
-        this.activity.opacitySeekBar.setVisibility(View.VISIBLE);
-        this.activity.opacitySeekBar.setProgress(sticker.getAlpha());
+        showOpacitySlider(sticker);
     }
 
     @Override
     public void resetProgressBar() {
-        this.activity.opacitySeekBar.setVisibility(View.GONE);
+        hideOpacitySlider();
     }
 
     @Override
@@ -156,8 +173,26 @@
 
     @Override
     public void showStickerOpacity(Sticker sticker) {
-        EditImageActivity editImageActivity = this.activity;
-        editImageActivity.opacitySeekBar.setVisibility(View.VISIBLE);
-        editImageActivity.opacitySeekBar.setProgress(sticker.getAlpha());
+        showOpacitySlider(sticker);
+    }
+
+    private void showOpacitySlider(Sticker sticker) {
+        this.opacityHiddenForGesture = false;
+        this.activity.opacitySeekBar.setVisibility(View.VISIBLE);
+        this.activity.opacitySeekBar.setProgress(sticker.getAlpha());
+    }
+
+    private void hideOpacitySlider() {
+        this.opacityHiddenForGesture = false;
+        this.activity.opacitySeekBar.setVisibility(View.GONE);
+    }
+
+    // Hides the slider for the length of a drag or pinch. Called on every move, so only the
+    // first call of a gesture with the slider showing sets the flag.
+    private void hideOpacitySliderForGesture() {
+        if (this.activity.opacitySeekBar.getVisibility() == View.VISIBLE) {
+            this.activity.opacitySeekBar.setVisibility(View.GONE);
+            this.opacityHiddenForGesture = true;
+        }
     }
 }
